The offer category picker always opens with nothing selected. When a user edits an offer whose category was already chosen, the dialog cannot show that choice. They must drill through up to three levels again. Pressing confirm without tapping reports nothing and simply closes the dialog.

The dialog should accept the id of a category chosen earlier. Once the tree loads, it should highlight the path down to that category and open each level on the way, as if the user had tapped it. This must not report anything or close the dialog, so confirm returns the same choice.

Today the dialog has only one way to reach a selection: the user taps rows. `setOneClassificationData`, `setTowClassificationData` and `setTreeClassificationData` each mix three jobs in one body. They move the highlight to the tapped row, record `category` and `categoryName`, and open the next level. For a leaf, or for any third-level row, they also call the listener and `dismiss()`. Because reporting and dismissing are welded to the highlight logic, nothing in the class can put the lists into a "this item is selected" state without also closing the dialog.

That is the cause of the gap. A caller that already knows a category id, such as an offer being edited, has no setter to pass it. Even with one, the existing methods could not show a leaf as selected, because selecting a leaf dismisses at once. So the first step is to split each level into a part that only selects and a part that reacts to a tap.

For the first and second level I introduce `selectOneLevel` and `selectTowLevel`. Each returns a boolean: true when the item has children and the next list was opened, false for a leaf. Each does the hiding that used to sit in the click lambdas. It also clears every show flag and sets the tapped row, records the id and name, and fills and shows the next level. The tap handlers `setOneClassificationData` and `setTowClassificationData` shrink to "select, and if it was a leaf, report". The third level gets `selectThreeLevel` for the record and highlight. `setTreeClassificationData` then reports unconditionally, as before. The listener call plus `dismiss()` repeats in three tap paths, so I give it one home in `reportSelection`. Its check is unchanged: a non-null listener and a non-empty `categoryName`.

I move the hiding of levels two and three out of the click lambdas into the select methods because a restore needs exactly the same reset. If the user has drilled down and the caller then sets a new preselection, stale second- and third-level lists must not stay on screen. For taps, the visible result is the same as before: the hiding still happens before the next level is rebuilt or the leaf is reported. The lambdas become one-liners that call the tap handlers. I update the comments that described the hiding as living in the lambda.

The restore itself searches the loaded tree for the preselected id. First-level rows are `AllClassificationContentBean` with a `getSonList()` list. Second-level rows are `AllSonListBean` whose children are a JSON string. So the search walks the first list, then each `getSonList()`, then each parsed child string. When it finds the id at depth one, two or three, it replays the path through the select methods with the found indexes. It then calls `setSelection` on each list so a row far down is scrolled into view.

Replaying through the select methods, rather than setting flags on the row models directly, is deliberate. `selectOneLevel(i)` copies row i's children into `towLevelClassificationList` in the same order, so index j found in the search is the right index there. `selectTowLevel(j)` parses the same string the search parsed, so index k lines up too. Writing the state by hand would need a second copy of that fill logic, which is easy to let drift.

The two parses now share one helper, `parseSonList`. It returns an empty list for a null or empty string and never returns null, even when fastjson yields null for a literal such as "null". In the tap path I keep the original test exactly: a non-empty string opens the third list, and only a null or empty string counts as a leaf. A string like "[]" therefore still opens an empty third list, as it does today. The one difference is that a string fastjson turns into null no longer throws when passed to `addAll`.

The search parses every second-level child string, including ones the user would never tap. A malformed string there would throw out of the network callback. So the search catches a runtime exception around that single parse, logs it with the same "报价分类" prefix the request logging uses, and skips that branch. The tap path keeps its current behaviour for malformed data; I am not changing how a tapped item fails.

Timing is the main edge case. Views are bound only in `onCreate`, and the tree arrives later in `onResponse`, which rebuilds the first level with every row unselected. The preselected id is therefore stored in a field, and `restoreSelection` runs right after `setOneClassification()` in the response handler. The public setter `setSelectedCategory` only stores the id when called before `show()`, which is the normal case. If the views exist and the first-level list is non-empty, it restores at once, so a call on an already-open dialog takes effect. An empty or null id, or one that is not in the tree, leaves the lists untouched, exactly as today.

A restored leaf is only highlighted. No listener call and no dismiss happen, since the user has not chosen anything in this session yet. Because the select methods record `category` and `categoryName`, pressing confirm now reports the restored item. Pressing return still closes without reporting. I update the field comment on `category` and the class header, which said these fields always hold the last tapped item.

As an example, take a first-level item with id "1" and name "A". It has one second-level child with id "11" and name "B", whose child string parses to a single item with id "111" and name "C". A caller passes "111". Under the present lines nothing can be passed at all. The dialog opens with all three rows unhighlighted, `categoryName` is unassigned, and confirm just dismisses. Under the new lines, once the response arrives, A, B and C are highlighted and the second and third lists are visible. `category` is "111" and `categoryName` is "C", so confirm reports ("111", "C"). If the caller instead passes "11", A and B are highlighted and the third list shows C unselected; confirm reports ("11", "B"). With "999", nothing in the tree matches, so the dialog behaves as it does today.

The existing caller creates the dialog with a context and sets the click listener. Neither call changes. The listener interface, its method name and the request parameters stay as they are, so no caller or server contract is affected.

A test should pin down a few things. Restoring an id at each depth highlights exactly one row per opened level and opens the right lists. Restoring a leaf never calls the listener or dismisses. Confirm after a restore reports the restored id and name. An unknown id changes nothing. A malformed child string elsewhere in the tree does not stop a match in a later branch. On the tap side, a first-level leaf, a second-level leaf and a third-level tap should still report once and dismiss. A second-level item with a non-empty child string should still open the third list.

@@ -5,8 +5,10 @@
  * two buttons, and only then sends the request, whose response fills the first level. Tapping an
  * item marks it as the single selected row, copies its children into the next level and shows that
  * list. A tap on an item without children, or on any third-level item, reports it and dismisses.
- * The category and categoryName fields always hold the last tapped item, so the confirm button can
- * report an item that has children.
+ * The category and categoryName fields always hold the last tapped or restored item, so the confirm
+ * button can report an item that has children. A caller may name a category chosen earlier by id;
+ * once the tree arrives, the path down to it is highlighted and its levels opened, without
+ * reporting anything or closing the dialog.
  */
 package com.example.zxwfz.view.dialog;
 
@@ -71,14 +73,32 @@
     private ListView mLvOne, mLvTow, mLvThree;
     private View mViewTwo, mViewThree;
     /**
-     * Overwritten by every tap at any level, including taps that only open the next level.
+     * Overwritten by every tap at any level, including taps that only open the next level, and by
+     * restoring a preselected category.
      */
     private String category;//分类id
     private String categoryName;//分类名称
     private String strTitle;
+    /**
+     * Id of a category chosen earlier, highlighted again once the tree is loaded. Null or empty
+     * means nothing is preselected.
+     */
+    private String preselectedCategory;
 
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
+    }
+
+    /**
+     * Marks a category chosen earlier, by id, so the dialog opens with the path down to it
+     * highlighted and its levels open. It is normally called before show(); if the tree is already
+     * loaded the path is restored at once. Nothing is reported and the dialog stays open.
+     */
+    public void setSelectedCategory(String categoryId) {
+        this.preselectedCategory = categoryId;
+        if (mLvOne != null && oneLevelClassificationList != null && !oneLevelClassificationList.isEmpty()) {
+            restoreSelection();
+        }
     }
 
     /**
@@ -170,6 +190,9 @@
                         // data, the list is left as it was.
                         oneLevelClassificationList = allClassification.getData().getContent();
                         setOneClassification();
+                        // Rebuilding the first level clears every highlight, so a preselected
+                        // category is restored afterwards.
+                        restoreSelection();
                     }
                 });
     }
@@ -182,47 +205,50 @@
             mOneTitleDetails.add(new ManyClass(false, oneLevelClassificationList.get(i).getCategoryName()));
         }
         oneDialogAdapter.notifyDataSetChanged();
-        // Hiding levels two and three first means a new first-level tap never leaves children of
-        // an earlier choice on screen.
-        mLvOne.setOnItemClickListener((parent, view, position, id) -> {
-            mLvTow.setVisibility(View.GONE);
-            mLvThree.setVisibility(View.GONE);
-            mViewTwo.setVisibility(View.GONE);
-            mViewThree.setVisibility(View.GONE);
-            setOneClassificationData(position);
-        });
+        // Every tap goes through selectOneLevel, which hides levels two and three first, so a new
+        // first-level tap never leaves children of an earlier choice on screen.
+        mLvOne.setOnItemClickListener((parent, view, position, id) -> setOneClassificationData(position));
 
     }
 
     //设置一级分类数据
     private void setOneClassificationData(int position) {
-        // Single selection: every show flag is cleared and then only the tapped row is set.
+        // A null or empty child list makes this item a leaf. It is reported at once and the dialog
+        // closes, as long as a listener is set and the name is not empty.
+        if (!selectOneLevel(position)) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Highlights a first-level row, records it as the current category and opens its children.
+     * Returns false for a leaf; nothing is reported and the dialog is not dismissed here.
+     */
+    private boolean selectOneLevel(int position) {
+        mLvTow.setVisibility(View.GONE);
+        mLvThree.setVisibility(View.GONE);
+        mViewTwo.setVisibility(View.GONE);
+        mViewThree.setVisibility(View.GONE);
+        // Single selection: every show flag is cleared and then only the chosen row is set.
         for (ManyClass model : mOneTitleDetails) {
             model.setShow(false);
         }
         mOneTitleDetails.get(position).setShow(true);
         oneDialogAdapter.notifyDataSetChanged();
+        // Recorded even when the dialog stays open, so pressing confirm now reports this
+        // first-level item.
+        category = (oneLevelClassificationList.get(position).getId());
+        categoryName = (oneLevelClassificationList.get(position).getCategoryName());
         List<AllSonListBean> sonList = oneLevelClassificationList.get(position).getSonList();
-        // A null or empty child list makes this item a leaf. It is reported at once and the dialog
-        // closes, as long as a listener is set and the name is not empty.
-        if (sonList != null && sonList.size() != 0) {
-            // Recorded even though the dialog stays open, so pressing confirm now reports this
-            // first-level item.
-            category = (oneLevelClassificationList.get(position).getId());
-            categoryName = (oneLevelClassificationList.get(position).getCategoryName());
-            towLevelClassificationList.clear();
-            towLevelClassificationList.addAll(sonList);
-            setTowClassification();
-            mLvTow.setVisibility(View.VISIBLE);
-            mViewTwo.setVisibility(View.VISIBLE);
-        } else {
-            category = (oneLevelClassificationList.get(position).getId());
-            categoryName = (oneLevelClassificationList.get(position).getCategoryName());
-            if (onMyItemClickListener != null && StringUtils.isNotEmpty(categoryName)) {
-                onMyItemClickListener.OnSelectionStatePopClickListener(category, categoryName);
-            }
-            dismiss();
-        }
+        if (sonList == null || sonList.size() == 0) {
+            return false;
+        }
+        towLevelClassificationList.clear();
+        towLevelClassificationList.addAll(sonList);
+        setTowClassification();
+        mLvTow.setVisibility(View.VISIBLE);
+        mViewTwo.setVisibility(View.VISIBLE);
+        return true;
     }
 
     //设置二级分类
@@ -232,45 +258,47 @@
             mTowTitleDetails.add(new ManyClass(false, towLevelClassificationList.get(i).getCategoryName()));
         }
         towDialogAdapter.notifyDataSetChanged();
-        // A new second-level tap hides the third list before it is rebuilt or the item is
-        // reported.
-        mLvTow.setOnItemClickListener((parent, view, position, id) -> {
-            mLvThree.setVisibility(View.GONE);
-            mViewThree.setVisibility(View.GONE);
-            setTowClassificationData(position);
-        });
+        // A new second-level tap goes through selectTowLevel, which hides the third list before it
+        // is rebuilt or the item is reported.
+        mLvTow.setOnItemClickListener((parent, view, position, id) -> setTowClassificationData(position));
     }
 
     //设置二级分类数据
     private void setTowClassificationData(int position) {
+        // A null or empty child string marks a leaf, which is reported and closes the dialog, just
+        // like a childless first-level item.
+        if (!selectTowLevel(position)) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Highlights a second-level row, records it and opens its children. Like selectOneLevel it
+     * returns false for a leaf and never reports or dismisses.
+     */
+    private boolean selectTowLevel(int position) {
+        mLvThree.setVisibility(View.GONE);
+        mViewThree.setVisibility(View.GONE);
         for (ManyClass model : mTowTitleDetails) {
             model.setShow(false);
         }
         mTowTitleDetails.get(position).setShow(true);
         towDialogAdapter.notifyDataSetChanged();
+        category = (towLevelClassificationList.get(position).getId());
+        categoryName = (towLevelClassificationList.get(position).getCategoryName());
         // Unlike the first level, second-level children arrive as a JSON string; fastjson parses
         // it into AllSonListBean items below.
         String sonList = towLevelClassificationList.get(position).getSonList();
         LogUtils.i(sonList);
-        // A null or empty string marks a leaf, which is reported and closes the dialog, just like
-        // a childless first-level item.
-        if (StringUtils.isNotEmpty(sonList)) {
-            List<AllSonListBean> son = JSON.parseArray(sonList, AllSonListBean.class);
-            threeLevelClassificationList.clear();
-            threeLevelClassificationList.addAll(son);
-            setThreeClassification();
-            category = (towLevelClassificationList.get(position).getId());
-            categoryName = (towLevelClassificationList.get(position).getCategoryName());
-            mLvThree.setVisibility(View.VISIBLE);
-            mViewThree.setVisibility(View.VISIBLE);
-        } else {
-            category = (towLevelClassificationList.get(position).getId());
-            categoryName = (towLevelClassificationList.get(position).getCategoryName());
-            if (onMyItemClickListener != null && StringUtils.isNotEmpty(categoryName)) {
-                onMyItemClickListener.OnSelectionStatePopClickListener(category, categoryName);
-            }
-            dismiss();
-        }
+        if (!StringUtils.isNotEmpty(sonList)) {
+            return false;
+        }
+        threeLevelClassificationList.clear();
+        threeLevelClassificationList.addAll(parseSonList(sonList));
+        setThreeClassification();
+        mLvThree.setVisibility(View.VISIBLE);
+        mViewThree.setVisibility(View.VISIBLE);
+        return true;
     }
 
     //设置三级分类
@@ -286,8 +314,15 @@
     }
 
     private void setTreeClassificationData(int position) {
-        // The id and name are recorded before the highlight is updated, and both are passed to the
-        // listener in the same call.
+        selectThreeLevel(position);
+        reportSelection();
+    }
+
+    /**
+     * Highlights a third-level row and records it as the current category.
+     */
+    private void selectThreeLevel(int position) {
+        // The id and name are recorded before the highlight is updated.
         category = (threeLevelClassificationList.get(position).getId());
         categoryName = (threeLevelClassificationList.get(position).getCategoryName());
         for (ManyClass model : mThreeTitleDetails) {
@@ -295,6 +330,91 @@
         }
         mThreeTitleDetails.get(position).setShow(true);
         threeDialogAdapter.notifyDataSetChanged();
+    }
+
+    //恢复已选分类
+    /**
+     * Looks up preselectedCategory in the loaded tree and highlights the path down to it, opening
+     * each level on the way. Leaves are only highlighted: nothing is reported and the dialog stays
+     * open. An id that is not in the tree leaves the lists untouched.
+     */
+    private void restoreSelection() {
+        if (!StringUtils.isNotEmpty(preselectedCategory) || oneLevelClassificationList == null) {
+            return;
+        }
+        for (int i = 0; i < oneLevelClassificationList.size(); i++) {
+            AllClassificationContentBean one = oneLevelClassificationList.get(i);
+            if (preselectedCategory.equals(one.getId())) {
+                restorePath(i, -1, -1);
+                return;
+            }
+            List<AllSonListBean> towList = one.getSonList();
+            if (towList == null) {
+                continue;
+            }
+            for (int j = 0; j < towList.size(); j++) {
+                if (preselectedCategory.equals(towList.get(j).getId())) {
+                    restorePath(i, j, -1);
+                    return;
+                }
+                List<AllSonListBean> threeList;
+                try {
+                    threeList = parseSonList(towList.get(j).getSonList());
+                } catch (RuntimeException e) {
+                    // A malformed child string only rules out this branch; it must not stop the
+                    // search or close the dialog.
+                    LogUtils.i("报价分类" + e.toString());
+                    continue;
+                }
+                for (int k = 0; k < threeList.size(); k++) {
+                    if (preselectedCategory.equals(threeList.get(k).getId())) {
+                        restorePath(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays a path through the select methods, which fill each level in the same order the search
+     * walked it, so the found indexes line up. A negative index stops the path at that level.
+     */
+    private void restorePath(int one, int tow, int three) {
+        selectOneLevel(one);
+        mLvOne.setSelection(one);
+        if (tow < 0) {
+            return;
+        }
+        selectTowLevel(tow);
+        mLvTow.setSelection(tow);
+        if (three < 0) {
+            return;
+        }
+        selectThreeLevel(three);
+        mLvThree.setSelection(three);
+    }
+
+    /**
+     * Parses a second-level child string. A null or empty string, or one fastjson turns into null,
+     * gives an empty list.
+     */
+    private List<AllSonListBean> parseSonList(String sonList) {
+        if (!StringUtils.isNotEmpty(sonList)) {
+            return new ArrayList<>();
+        }
+        List<AllSonListBean> son = JSON.parseArray(sonList, AllSonListBean.class);
+        if (son == null) {
+            return new ArrayList<>();
+        }
+        return son;
+    }
+
+    /**
+     * Passes the current id and name to the listener in the same call, if a listener is set and the
+     * name is not empty, and then dismisses the dialog.
+     */
+    private void reportSelection() {
         if (onMyItemClickListener != null && StringUtils.isNotEmpty(categoryName)) {
             onMyItemClickListener.OnSelectionStatePopClickListener(category, categoryName);
         }
